Loading the custom browser textures is fragile. Only IOException and InvalidPathException are caught. If the browser icon decodes but then fails to upload or register with an unchecked exception, the exception escapes into whatever screen asked for the icon. The navigation button background is never tried, and both stay on their bundled ids for the rest of the session. The decoded image's native memory is also never freed on these failure paths.

Each file should succeed or fall back on its own, a failure should never reach the caller, and a half-loaded image should always be released.

The two synchronized getters call `ensureLoaded`, which sets `loaded` first and then calls `tryLoadExternal` twice: once for `browser_icon` and once for `nav_button_bg`. Each call opens the configured file and decodes it with `NativeImage.m_85058_`. It wraps the result in a `new DynamicTexture(image)`, registers it through `Minecraft.m_91087_().m_91097_().m_118495_` under `tensura_patch:dynamic/<key>`, and returns that id. The catch clause covers only `IOException | InvalidPathException`.

Everything after decoding can fail with an unchecked exception. That includes building the texture, which probably uploads pixels or schedules an upload, and registering it. A null path string would also fail inside `Paths.get`, though the config probably never returns null. Such an exception leaves `tryLoadExternal` and then `ensureLoaded` before `navButtonBgTexture` is assigned. From there it propagates out of `browserIconTexture()` into the caller. Those callers are screen-building code: the browser entry fallback and the mixins on the main, skill, magic and battlewill screens. The existing comment even admits that such an exception blocks a retry. Since `loaded` is already true, every later call returns `FALLBACK_BROWSER_ICON` and `FALLBACK_NAV_BUTTON_BG`, even when the second file is perfectly valid.

The second problem is ownership of the `NativeImage`. It holds native memory and is only freed when the texture that wraps it is closed. If the `DynamicTexture` constructor or the registration throws, nobody closes the image. There is also a subtler case inside the try-with-resources. The stream's close runs after `return id`, when the texture is already registered. If that close throws an IOException, the method returns `fallback` while a texture sits registered under the dynamic id that nobody uses.

Take a concrete case: a valid icon file whose registration throws, and a valid nav background. Today the call to `browserIconTexture()` throws, the nav background is never read, and both getters return the bundled ids afterwards. After the fix the icon call returns `tensura_patch:dynamic/...`'s fallback, `textures/gui/browser_tab_icon.png`, without throwing. The nav background still loads and is returned as `tensura_patch:dynamic/nav_button_bg`. For a normal pair of readable files nothing changes: both ids are the dynamic ones, exactly as now.

I restructure `tryLoadExternal` around explicit ownership. `image` becomes a local declared as null before the outer `try`. The try-with-resources now only decodes into it, so the stream is closed before any texture exists. Then the id is built, the `DynamicTexture` is constructed, and `image` is set back to null, because the texture now owns the pixels. If registration throws, the texture itself is closed and the exception rethrown. A new `catch (RuntimeException ignored)` after the existing multi-catch turns any unchecked failure into `fallback`. A `finally` block closes `image` if it is still non-null. The multi-catch may stay ahead of the broader clause because `InvalidPathException` is a subclass of `RuntimeException`, and Java accepts that order.

I considered an alternative that the existing comment hints at: catching in `ensureLoaded` around each assignment. That would stop the exception from reaching callers and keep one texture from blocking the other. It would still leak the image and could not tell whether the texture had been handed over. The ownership handoff only exists inside `tryLoadExternal`, so that is where the handling belongs. I deliberately leave `Error` uncaught. An `OutOfMemoryError` from an absurdly large image is not something to swallow silently. The early `loaded = true` still guarantees no endless retry in that case, so I reword the comment there to say Errors rather than any uncaught exception.

Edge cases: a missing file still returns `fallback` from the `Files.exists` check. Nothing was decoded in that case, so `finally` sees null and does nothing. A directory or unreadable file still ends in an IOException and returns `fallback`. A decode failure throws before `image` is assigned, so there is nothing to close. If the `DynamicTexture` constructor throws, `image` is still non-null and gets closed. If registration throws, the texture is closed and `image` is already null, so nothing is freed twice. The getter calls into `BrowserClientConfig` happen outside `tryLoadExternal`. I leave them alone, because they concern config loading rather than image loading.

Callers notice one difference: the getters no longer throw when a custom image cannot be decoded, uploaded or registered. They return the bundled id for that image instead. Only the failing image falls back, and the other is still attempted. The class comment, the `ensureLoaded` comment and the javadoc of `tryLoadExternal` all describe the old narrower behaviour. I update each to say that only the failing image keeps its bundled id and that its native image is released.

A test should pin down a few things. First, a registration failure for one key leaves that getter on its fallback without throwing, while the other getter still returns its dynamic id. Second, the decoded image is closed on each failure path. Third, a valid pair still yields `dynamic/browser_icon` and `dynamic/nav_button_bg`. The existing test already touches this class reflectively alongside `BrowserClientConfig`. Driving real texture registration probably needs a client environment, so these cases may need to be tested at the level of the ownership logic rather than end to end.

@@ -2,7 +2,8 @@
  * Resolves the two textures used by the browser UI, preferring the image files named in
  * BrowserClientConfig and otherwise using the bundled resource ids. The first call to either
  * getter loads both files once and registers each readable image as a dynamic texture under its
- * own id. Later calls return the cached ids.
+ * own id. A file that cannot be read, decoded, uploaded or registered leaves only its own texture
+ * on the bundled id; the other file is still tried. Later calls return the cached ids.
  */
 package com.garvelia.tensura_patch.client.browser;
 
@@ -51,8 +52,10 @@
         if (loaded) {
             return;
         }
-        // Set before loading, so an exception that tryLoadExternal does not catch still prevents a
-        // retry. Any texture not yet assigned keeps its fallback id.
+        // Set before loading, so an Error that tryLoadExternal does not catch still prevents a
+        // retry. Any texture not yet assigned keeps its fallback id. Checked and unchecked
+        // exceptions from one image are handled inside tryLoadExternal, so a broken first image
+        // does not stop the second from loading.
         loaded = true;
         // Reading these paths triggers BrowserClientConfig's one-time load, which first copies the
         // bundled images to those paths if they are absent.
@@ -63,24 +66,43 @@
     }
 
     /**
-     * Returns fallback when the file is missing, its path is invalid or an IOException occurs. On
-     * success it returns the id tensura_patch:dynamic/<key>, for example dynamic/browser_icon.
+     * Returns fallback when the file is missing, its path is invalid, an IOException occurs or
+     * decoding, uploading or registering the image throws an unchecked exception. The decoded image
+     * is closed on every failure path so its native memory is not leaked. On success it returns the
+     * id tensura_patch:dynamic/<key>, for example dynamic/browser_icon.
      */
     private static ResourceLocation tryLoadExternal(String key, String filePath, ResourceLocation fallback) {
+        // Owned here until a DynamicTexture takes it over; the finally block frees it otherwise.
+        NativeImage image = null;
         try {
             Path path = Paths.get(filePath);
             if (!Files.exists(path)) {
                 return fallback;
             }
             try (InputStream in = Files.newInputStream(path)) {
-                NativeImage image = NativeImage.m_85058_(in);
-                // The id depends only on key, so each image always maps to the same dynamic id.
-                ResourceLocation id = new ResourceLocation(TensuraPatchMod.MOD_ID, "dynamic/" + key);
-                Minecraft.m_91087_().m_91097_().m_118495_(id, new DynamicTexture(image));
-                return id;
+                image = NativeImage.m_85058_(in);
             }
+            // The id depends only on key, so each image always maps to the same dynamic id.
+            ResourceLocation id = new ResourceLocation(TensuraPatchMod.MOD_ID, "dynamic/" + key);
+            DynamicTexture texture = new DynamicTexture(image);
+            // The texture now owns the pixels and frees them when it is closed.
+            image = null;
+            try {
+                Minecraft.m_91087_().m_91097_().m_118495_(id, texture);
+            } catch (RuntimeException e) {
+                texture.close();
+                throw e;
+            }
+            return id;
         } catch (IOException | InvalidPathException ignored) {
             return fallback;
+        } catch (RuntimeException ignored) {
+            // A decode, upload or registration failure only costs this image its custom texture.
+            return fallback;
+        } finally {
+            if (image != null) {
+                image.close();
+            }
         }
     }
 }
